When a user moves quickly from one law or service type to another, several material requests can be in flight together. Every reply is handed to the listener under the same event tag, in whatever order it arrives, so a slow reply for the earlier choice can replace the right list, or show an error for something no longer wanted. Let whoever creates the interactor ask that only the newest request of each kind, laws or materials, be reported, whether it succeeds or fails. Creators that do not ask must keep receiving every reply, as today.

The class sends two kinds of request, laws under event tag 0 and materials under event tag 1, and both go through the shared `post` helper. Each call to `post` hands a fresh anonymous `OnResultListener` to the client, and that object remembers only the event tag. When a reply comes back it is passed on under that tag, with nothing to say which request it answers.

That is harmless while requests go out one at a time, but the materials depend on a law and a service type, which are exactly the things a user flips between. Nothing in these lines holds back a second materials request while the first is pending, and nothing ties the order of replies to the order of requests. The listener gets a list of `LearnMaterialEntity` and the number 1, so it has no reliable way to notice that the list belongs to the earlier choice.

Take a materials request for law "3" followed at once by one for law "5", where the reply for "5" comes back first. Today the listener gets `onSuccess(1, ...)` with the materials of "5", then `onSuccess(1, ...)` again with the materials of "3". A receiver that simply shows what it is given ends up on the wrong law. If the slow request fails instead, the listener gets the friendly error text after the right list has already been delivered.

The place to solve this is `post`, because it is the one spot that sees both the moment a request leaves and the moment its reply lands. I keep a small array of counters, `latestRequests`, indexed by event tag. Each call increments its counter and captures the result in a final local, `requestNumber`. When a reply arrives, comparing the captured number with the current counter tells whether something newer has gone out since. In the example the two requests get numbers 1 and 2 and the counter for tag 1 stands at 2, so the reply for "5" is delivered and the late one for "3" is dropped.

I considered cancelling the earlier request through its `requestTag`, but that string comes from the caller and may well be shared by everything a screen sends, so cancelling by it could take the laws request down too. I also considered handing the law and service type back with the result, but that changes what arrives as the payload and leaves every receiver to do the comparison itself. Counting inside the helper keeps the listener contract and the request sent to the server exactly as they are.

It has to be an option rather than the new rule. A receiver may legitimately ask for the materials of two service types side by side and want both answers, and today it gets both. So the two-argument constructor stays and passes `false`, and a three-argument one takes `latestOnly`. The presenter creates the interactor with the context and itself, and that call still compiles and still gets every reply. Choosing at construction also avoids touching the interface, and the setting cannot change halfway through a request.

The counters are kept per kind on purpose. A laws request does not make a pending materials request stale: a screen that refreshes both would otherwise lose whichever it asked for first. The cost is that asking for another class's laws alone does not silence materials still on their way for the old class; they are dropped only once a newer materials request goes out. I say this in the constructor comment, so that nobody expects more of the option than it does.

The check has to stand at the top of all three callbacks, not only the successful one. `onSuccess` also turns a missing reply or a failing code into an error, and `onError` and `onFailure` both report the friendly message. Guarding the first branch alone would still let a stale failure through. If the newest request fails and an older one succeeds afterwards, the listener hears only the error, which is right, since the older list answers a question the user has left behind.

There is a consequence for receivers that opt in: a superseded call produces no callback at all. Anyone counting replies against requests, say to hide a progress indicator, should instead treat the single report for the newest request as the end. Numbering happens before the client is built, so even a reply delivered during the `post` call itself finds its own number current. A listener that starts another load from inside a callback is fine too, because the check has already been made by then.

The counters are plain ints, which assumes that loads and callbacks happen on the same thread. Since the listener probably updates views, that is most likely the main thread, but it still has to be checked against the HTTP client. As the tags now also index the array, I give them names, `EVENT_LAWS` and `EVENT_MATERIALS`, with the values 0 and 1 they have today, so receivers comparing against those numbers notice nothing.

A test should hold on to the callbacks of two materials requests and answer them in reverse. With the option on, only the second request's list should arrive; with the two-argument constructor both should, in order of arrival. The same pair should be repeated with the older request ending in `onError`, in `onFailure` and in a reply with a failing code. One more case should send a laws request after a materials request with the option on, and check that both are still delivered under tags 0 and 1.

@@ -2,7 +2,9 @@
  * Fetches a class's laws and then the materials under one law and service type, each as a POST of
  * a JSON-encoded string map. The public methods choose the endpoint and hand the map to the shared
  * post helper with event tag 0 for laws or 1 for materials. Both replies are parsed as a list of
- * material entities, so the listener can tell the two results apart only by the tag.
+ * material entities, so the listener can tell the two results apart only by the tag. Every reply
+ * is delivered in the order of arrival, unless the interactor is created as latest-only: then a
+ * reply is dropped once a newer request with the same tag has been sent.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -29,16 +31,44 @@
  */
 public class LearnMaterialInteractorImpl implements LearnMaterialInteractor {
 
+    /**
+     * Event tags passed to the listener; they also index latestRequests.
+     */
+    private static final int EVENT_LAWS = 0;
+    private static final int EVENT_MATERIALS = 1;
+    private static final int EVENT_COUNT = 2;
+
     private Context mContext;
     /**
      * The listener is raw because it receives both events; each payload arrives as Object and the
      * receiver must cast it.
      */
     private BaseMultiLoadedListener loadedListener;
+    /**
+     * Whether replies overtaken by a newer request with the same event tag are dropped.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the newest request sent for each event tag.
+     */
+    private final int[] latestRequests = new int[EVENT_COUNT];
 
+    /**
+     * Reports every reply, in the order of arrival.
+     */
     public LearnMaterialInteractorImpl(Context mContext, BaseMultiLoadedListener loadedListener) {
+        this(mContext, loadedListener, false);
+    }
+
+    /**
+     * With latestOnly set, only the newest laws request and the newest materials request are
+     * reported, whether they succeed or fail; an overtaken request gives no callback at all.
+     * The two kinds are counted apart, so a laws request never silences a materials request.
+     */
+    public LearnMaterialInteractorImpl(Context mContext, BaseMultiLoadedListener loadedListener, boolean latestOnly) {
         this.mContext = mContext;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -47,7 +77,7 @@
         request.put("classId", classId);
         post(requestTag, "api/center/online/material/laws", request,
                 new TypeToken<BaseResultEntity<ArrayList<LearnMaterialEntity>>>() {
-                }.getType(), 0);
+                }.getType(), EVENT_LAWS);
     }
 
     @Override
@@ -59,14 +89,23 @@
         request.put("serviceType", serviceType);
         post(requestTag, "api/center/online/material/list", request,
                 new TypeToken<BaseResultEntity<ArrayList<LearnMaterialEntity>>>() {
-                }.getType(), 1);
+                }.getType(), EVENT_MATERIALS);
+    }
+
+    /**
+     * True if the reply to this request must be dropped because a newer one has been sent.
+     */
+    private boolean isSuperseded(int eventTag, int requestNumber) {
+        return latestOnly && requestNumber != latestRequests[eventTag];
     }
 
     /**
      * Wraps the map as JSON under the form field data, so the server reads one parameter rather
-     * than one per key.
+     * than one per key. Each request is numbered before it is sent, so that its reply can be
+     * checked against the newest request with the same event tag.
      */
     private void post(String requestTag, String url, Map<String, String> request, Type type, final int eventTag) {
+        final int requestNumber = ++latestRequests[eventTag];
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
                 .url(url)
@@ -76,6 +115,9 @@
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<Object>>() {
             @Override
             public void onSuccess(BaseResultEntity<Object> result) {
+                if (isSuperseded(eventTag, requestNumber)) {
+                    return;
+                }
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     // Only a reply with a success code reaches onSuccess. Null replies, failing
                     // codes, server errors and transport failures all give the same friendly text.
@@ -87,11 +129,17 @@
 
             @Override
             public void onError(int statue, String message) {
+                if (isSuperseded(eventTag, requestNumber)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                if (isSuperseded(eventTag, requestNumber)) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
         });
